The article-type groupings in the item type helpers are written as long chains of comparisons. The special video check spells out ten integer comparisons. The normal-article, special-article, 35–37 and 40–43 checks each call the article-type getter again for every code they test. Adding or auditing a code means reading several hand-written chains and hoping none is missed, and the groups are hard to compare. I want each group of codes declared once, in one readable place, with every public check giving exactly the results it gives today for the same item.

The class answers "what kind of item is this" questions, and most of them compare the article-type string against fixed codes. For single codes such as 205, 301 or 409 a one-line equals check is fine. The trouble is the methods that test a whole group. isSpecialVideoType parses the type to an int and then runs a ten-branch chain of == comparisons ending in an if/else that returns true or false. isNormalArticle repeats getArticletype five times for 0, 12, 18, 333 and 35 before it falls through to isSpecialArticle. isSpecialArticle mixes inline equals calls for 16, 6 and 36 with calls to isType86Or87, isType600Or601 and isType203, so its full list only appears in the comment above it. isType35To37 and isType40To43 repeat the same pattern with three and four codes, in a shuffled order.

None of these chains is wrong today. Each one is simply a place where a code can be dropped or duplicated without anyone noticing. Adding a new special video style means inserting another "|| articleType == N" line in the middle of the chain. Checking whether 36 counts as normal or special means reading two methods and three helper calls. The groups are data, so I want them declared as data.

My plan is to declare each group once, as an unmodifiable set near the top of the class, next to the existing read-history constants. The string groups get a small private helper that takes an item and a set. It returns false for a null item or a null article type, and otherwise returns whether the set contains the type. The group checks then become one-liners that name their set.

isSpecialVideoType needs care because it does not compare strings. It runs Integer.valueOf on the type, so "027" becomes 27 and counts as special today. A plain string set would reject "027" and change the result. I keep the parse and the NumberFormatException handling exactly as they are, and swap only the comparison chain for a lookup in a Set<Integer>. The parsed value autoboxes into the contains call. The set holds the same ten values: 26 through 31 and 66 through 69. The comment above the parse, which says "27" is special and "25" is not, stays true.

For isSpecialArticle I could keep calling isType86Or87, isType600Or601 and isType203 and put only 16, 6 and 36 in a set. That leaves the list split across two forms, which is the very thing I want to fix. Instead the special set holds all eight codes: 16, 86, 87, 6, 600, 601, 203 and 36. The three public helpers stay as they are because other code may call them. A short comment on the set says it must agree with them. The comment inside isSpecialArticle already lists those eight codes, and I keep it in a form that points at the set.

isNormalArticle keeps its structure. It still checks item != null first and canShare(item) second, so the remote-config lookup inside canShare happens under the same conditions and in the same order. Only after both pass does it check the normal set or isSpecialArticle. Short-circuiting works as before, so an item that cannot be shared never has its type read.

isType35To37 and isType40To43 each reduce to a call to the helper with their set. Their explicit null guards move into the helper, which returns false for a null item just as they did. A null article type was already false under the old chains, because "36".equals(null) is false. The helper checks for null before calling contains, so that stays false without relying on how the set treats null.

Some other paths are worth walking through. Take an item whose type is "37": before, isType35To37 evaluated two failing equals calls and then a matching third and returned true. After, it returns true from a single lookup in the 35–37 set. Now take an item of type "36" that can be shared. Before, isNormalArticle failed the five normal codes, entered isSpecialArticle, failed 16, 86/87, 6, 600/601 and 203, matched "36" and returned true. After, the normal-set lookup fails and the special-set lookup succeeds, so the result is still true. Finally, a type of "25" passed to isSpecialVideoType parses to 25, misses every branch and returns false before; after, the set does not contain 25 and the result is again false.

I also considered a public varargs helper so callers could write their own groups. That would widen the class's surface for no present need and invite more scattered literal lists. A private helper plus named sets keeps the codes in one place. The single-code checks such as isType42, isType209 or isType301 I leave alone, since a one-element set would make them harder to read, not easier.

The sets are built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. Each set is created once when the class loads and cannot be changed by anything that later gets hold of it. I write the type arguments out in full, new HashSet<String> and new HashSet<Integer>, to match the file's plain style and avoid depending on the diamond operator. The fields are private static final, so no caller can depend on them, and they are declared before any method uses them.

The change needs four imports from java.util: Arrays, Collections, HashSet and Set. They sit in alphabetical order with the existing Date and Map imports. Nothing outside the standard library is added, and no public signature changes. The share-adapter code that calls isNormalArticle, and the feeds that call the other helpers, get the same answers for the same items.

A test should pin each group down against its old definition. That means every code in a group returns true, and the neighbours just outside a range return false: 34 and 38 for the 35–37 group, 39 and 44 for the 40–43 group, 25 and 32 for the special video group. For isSpecialVideoType it should cover a zero-padded number such as "027", which must still be true, and a non-numeric value such as "abc", which must still be false through the catch. It should also check that isSpecialArticle agrees with isType86Or87, isType600Or601 and isType203 for all their codes, and that isNormalArticle returns false whenever canShare forbids sharing, whatever the type.

The class-level comment says most checks compare the article-type string with fixed codes, and that is still accurate: the codes just live in sets now.

@@ -30,8 +30,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item相关辅助判断
@@ -44,6 +48,28 @@
      */
     public static String readHistoryName = "read_history";
     public static String readHistoryNameFormat = "read_history_%s";
+
+    /**
+     * Article-type codes grouped by the checks below. Each group is listed once here so that a new
+     * code only has to be added in one place.
+     */
+    // Numeric codes for isSpecialVideoType, compared after parsing the article type.
+    private static final Set<Integer> SPECIAL_VIDEO_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(26, 27, 28, 29, 30, 31, 66, 67, 68, 69)));
+
+    // Codes isNormalArticle accepts besides the special types.
+    private static final Set<String> NORMAL_ARTICLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "12", "18", "333", "35")));
+
+    // Codes for isSpecialArticle; must stay in step with isType86Or87, isType600Or601 and isType203.
+    private static final Set<String> SPECIAL_ARTICLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("16", "86", "87", "6", "600", "601", "203", "36")));
+
+    private static final Set<String> TYPES_35_TO_37 = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("35", "36", "37")));
+
+    private static final Set<String> TYPES_40_TO_43 = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("40", "41", "42", "43")));
 
     /**
      * 判断某个新闻是不是置顶新闻
@@ -184,20 +210,7 @@
             // An empty type already returned false; a non-numeric type throws here and is caught
             // below as false. For example "27" is special and "25" is not.
             int articleType = Integer.valueOf(videoItem.getArticletype());
-            if (articleType == 26
-                    || articleType == 27
-                    || articleType == 28
-                    || articleType == 29
-                    || articleType == 30
-                    || articleType == 66
-                    || articleType == 67
-                    || articleType == 68
-                    || articleType == 69
-                    || articleType == 31) {
-                return true;
-            } else {
-                return false;
-            }
+            return SPECIAL_VIDEO_TYPES.contains(articleType);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
@@ -357,26 +370,18 @@
      * 判断新闻可分享且type是否是正常数据
      */
     public static boolean isNormalArticle(Item item) {
-        // Sharing must be allowed first; then the type must be one of the listed codes or one of
+        // Sharing must be allowed first; then the type must be one of the normal codes or one of
         // the special types.
         return item != null && canShare(item)
-                && ("0".equals(item.getArticletype())
-                || "12".equals(item.getArticletype())
-                || "18".equals(item.getArticletype())
-                || "333".equals(item.getArticletype())
-                || "35".equals(item.getArticletype())
-                || isSpecialArticle(item));
+                && (isArticleTypeIn(item, NORMAL_ARTICLE_TYPES) || isSpecialArticle(item));
     }
 
     /**
      * 判断新闻的type是否是特殊类型
      */
     public static boolean isSpecialArticle(Item item) {
-        // Special types are 16, 86, 87, 6, 600, 601, 203 and 36.
-        return item != null &&
-                ("16".equals(item.getArticletype()) || isType86Or87(item)
-                        || "6".equals(item.getArticletype()) || isType600Or601(item)
-                        || isType203(item) || "36".equals(item.getArticletype()));
+        // Special types are 16, 86, 87, 6, 600, 601, 203 and 36, as listed in SPECIAL_ARTICLE_TYPES.
+        return isArticleTypeIn(item, SPECIAL_ARTICLE_TYPES);
     }
 
     /**
@@ -436,19 +441,11 @@
     }
 
     public static boolean isType35To37(Item item) {
-        if (item == null) {
-            return false;
-        }
-        return "36".equals(item.getArticletype()) || "35".equals(item.getArticletype())
-                || "37".equals(item.getArticletype());
+        return isArticleTypeIn(item, TYPES_35_TO_37);
     }
 
     public static boolean isType40To43(Item item) {
-        if (item == null) {
-            return false;
-        }
-        return "41".equals(item.getArticletype()) || "40".equals(item.getArticletype())
-                || "42".equals(item.getArticletype()) || "43".equals(item.getArticletype());
+        return isArticleTypeIn(item, TYPES_40_TO_43);
     }
 
     /**
@@ -590,4 +587,16 @@
         // TextUtils.equals also accepts a null article type and then gives false.
         return item != null && TextUtils.equals("409", item.getArticletype());
     }
+
+    /**
+     * Whether the item's article type is one of the given codes; a null item or a null article
+     * type gives false.
+     */
+    private static boolean isArticleTypeIn(Item item, Set<String> types) {
+        if (item == null) {
+            return false;
+        }
+        String articleType = item.getArticletype();
+        return articleType != null && types.contains(articleType);
+    }
 }
